The banner carousel always runs its zoom animation, and there is no way to switch it off. Pages built from banner items should stay still whenever the display time is zero or negative, which is what some screens seem to pass when they want no animation.

For every item that is not a legacy map row, instantiateItem builds an AnimatorSet that scales the image from 1 to 1.2 and back on both axes. It passes time * 1000 straight to setDuration and starts the set. Nothing checks the value first. Some callers pass 0 for time and one passes -1, which suggests those screens want no zoom at all.

With 0 the set gets a zero duration and jumps through its values at once. It still creates and starts two animators per page for no visible effect. With -1 the duration becomes -1000, and the platform animator most likely rejects a negative duration with an IllegalArgumentException. So that screen would probably crash as soon as a banner item reaches instantiateItem. The map-row path returns before the animation, so only banner items are affected.

I want time to double as the switch: a positive value zooms for that many seconds, and zero or less means no zoom. A separate boolean flag and another constructor would also work, but callers already express "no animation" through time, and extra constructors would widen an API that already has two. I only wrap the animator block in a time > 0 check and update the field comment and the inline comment to match. The image still gets its click handler and is still added to the LinearLayout, because those lines sit outside the guarded block.

Two examples. With time 5, both now and after the change, the page zooms over 5000 ms. With time -1, setDuration currently receives -1000. After the change the animator is never built and the banner simply shows at scale 1. With time 0, the end state is scale 1 either way, but no animator is created. A test should check that a page built with time 0 or -1 and a banner item keeps scaleX and scaleY at 1 and does not throw, and that a positive time still animates.

@@ -51,6 +51,7 @@
     private String catName;
     /**
      * Length of the zoom animation in seconds. It is multiplied by 1000 in instantiateItem.
+     * Zero or a negative value turns the zoom off, so the banner stays at its normal size.
      */
     private int time;
 
@@ -200,12 +201,16 @@
             }
         });
         // Zooms to 1.2 and back in both axes over the item's time, for example 5000 ms when time
-        // is 5. It runs once, when the page is built.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bgImageView, "scaleX", 1, 1.2f,1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bgImageView, "scaleY", 1, 1.2f,1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scaleX, scaleY);
-        animSet.setDuration(time *  1000).start();
+        // is 5. It runs once, when the page is built. A time of zero or less skips the zoom, so
+        // callers that pass 0 or -1 get a still banner instead of an animator with no or a
+        // negative duration.
+        if (time > 0) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(bgImageView, "scaleX", 1, 1.2f,1);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(bgImageView, "scaleY", 1, 1.2f,1);
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.playTogether(scaleX, scaleY);
+            animSet.setDuration(time *  1000).start();
+        }
         linearLayout.addView(bgImageView);
 
         ((ViewPager) container).addView(linearLayout, 0);
